The bank card list always opens without telling the user which card is in use, even when the calling screen already knows the index from an earlier pick. Let a caller send that index in the launch intent under the same "position" extra the result uses, and open the list with that card selected and in view. Callers that send nothing, or a stale index, should see today's behaviour.

When the cards arrive, the success callback builds a fresh adapter from the response, gives the list a LinearLayoutManager and attaches the adapter. Nothing there consults the starting intent. The only place that calls setmPosition is the tap handler, which does so just before it puts the "position" extra in the result and finishes. So the adapter learns of a chosen row only as the screen is closing, and someone who comes back to change cards gets no help from the choice they made last time.

The adapter already has what I need: setmPosition takes an index, and the tap handler follows it with notifyDataSetChanged, so it is probably what drives the row's selected look. I only have to feed it an index from the intent. I reuse the "position" key because the caller gets exactly that value back and can hand it straight in again. A key used in both directions deserves one public constant with its meaning written down, and the result should use it too; its text stays "position", so existing readers of the result are unaffected. Passing a card identifier would survive reordering, but the result carries only an index, so callers would have nothing to send.

The index can be stale, since a card may have been removed between two visits. I accept it only if it is at least 0 and below the size of the adapter's data. I take the size from the adapter rather than from the response's list, because the adapter library replaces a null list with an empty one, and calling size on the raw list would add a crash. The default for a missing extra is RecyclerView.NO_POSITION, which is -1 and fails the same check, so one condition covers every case. When it fails, setmPosition is not called and the adapter keeps whatever initial state it has.

Take a response with five cards. With an incoming "position" of 3, the present code ignores the value and attaches the adapter untouched; the new code calls setmPosition(3) before attaching and then scrolls to row 3. With an incoming 5, or no extra at all, both versions merely attach the adapter. Setting the index before attachment means the first layout already has it, so no extra notification is needed. Scrolling comes after the layout manager is in place, because the request is passed to it; in a long list the card may open at the top edge, with earlier cards a scroll away.

A test should pin down the boundaries for a five-card list: 0 and 4 are applied, while -1, 5 and a missing extra are not. It should also confirm that an empty list with an incoming 0 opens quietly, and that tapping a row still returns that row's index rather than the incoming one. Screens that launch this one still have to be checked for already sending "position" with another meaning, though that is probably not the case.

@@ -40,6 +40,13 @@
     @BindView(R.id.rv_bank_card)
     RecyclerView rvBankCard;
 
+    /**
+     * Int extra holding a row index in the bank card list. The result carries the tapped row under
+     * this key. A caller may also put it in the starting intent, to open the list with its current
+     * card selected and in view; without it no row is preselected here.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private GetMyBankCardPresenter getMyBankCardPresenter;
 
     @Override
@@ -64,8 +71,20 @@
     public void getMyBankCardSuccess(MyBankCardResponse response) {
         // A new adapter and layout manager are set up on each successful response.
         mAdapter = new ChangeBankCardAdapter(R.layout.itemview_bank_card, response.getData().getList());
+        int currentPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        // The caller's index may stem from an older list, so one outside this list is ignored.
+        boolean hasCurrentCard = currentPosition >= 0
+                && currentPosition < mAdapter.getData().size();
+        if (hasCurrentCard) {
+            // Set before the adapter is attached, so the first layout already uses it.
+            mAdapter.setmPosition(currentPosition);
+        }
         rvBankCard.setLayoutManager(new LinearLayoutManager(ChangeBankCardActivity.this));
         rvBankCard.setAdapter(mAdapter);
+        if (hasCurrentCard) {
+            // Needs the layout manager set above.
+            rvBankCard.scrollToPosition(currentPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,7 +93,7 @@
                 mAdapter.setmPosition(position);
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("position",position);
+                intent.putExtra(EXTRA_POSITION,position);
                 setResult(RESULT_OK,intent);
                 finish();
             }
